The request headers in LegacyGarleRenApi are spelled out as string literals on each of its seven endpoint declarations. Moving to another Accept-Version means changing six separate lines, and missing one or mistyping it compiles cleanly and sends a mismatched header. Each header line should be written once and documented there, with every endpoint drawing on it. Every request must keep sending exactly the headers it sends today, in the same order, and callers must not have to change. The description of the `post` call that takes a body should also be attached to that function properly.

LegacyGarleRenApi declares seven requests, and each carries its own `@Headers` annotation filled with literals. Across the interface there are 23 header strings but only five distinct ones. The Accept line and the Requires-Bearer-Token line appear seven times each, Accept-Version six times, Content-Type twice and Error-Reponse once. Nothing ties the copies together, so their agreement depends on whoever edits them next.

The cost shows when a value moves. Suppose the service goes from `Accept-Version: 15` to 16. Six annotations have to change, two of them spread over several lines. If the one on `getArticleActions` is forgotten, that call keeps asking for 15 while `customisation` asks for 16, although both return a `Customisation`. The compiler has no opinion on this, because each string is a valid annotation argument on its own.

A typo is just as quiet. Retrofit only needs a colon in each entry to accept it, so a misspelled `Requires-Bearer-Token` would go out as some other header. Whatever reads that header, probably an interceptor on the HTTP client, would then fail to recognise it. With one declaration per line, a misspelled reference is an unresolved name and the build stops.

I will therefore give each of the five lines a private `const val` in the companion object and refer to it from the annotations. Annotation arguments must be compile-time constants, and a `const val` of type String qualifies. The interface body can see its companion's private members, so the names need no qualifier and no import. The compiler writes the same text into the annotation, so Retrofit reads what it reads today.

It would be shorter still to name the whole common set once, but Kotlin does not allow that here: a `const val` can be a String or a primitive, not an array, and `@Headers` takes a list of separate strings. Joining several headers into one string is wrong too, since Retrofit splits an entry at its first colon and treats the rest as the value. One constant per line is the smallest unit that works.

The other route is to drop the annotations and add the headers in an interceptor. I decide against it because the declarations are not uniform. `getDeferredAction` omits Accept-Version, only the two `post` functions set Content-Type, and only `postSupportRequest` sends Error-Reponse. An interceptor would need rules to recover those differences, and it would affect anything else sharing the client. Keeping the choice on each function leaves the exceptions readable where they apply.

`getDeferredAction` is the place to be careful. Its comment says it is the only request that omits Accept-Version, so the omission is deliberate and stays. It gets `ACCEPT_JSON` and `REQUIRES_BEARER_TOKEN` and nothing else. The spelling `Error-Reponse` is also tempting to correct, but it is the header name that goes over the wire, and the server may well match on it. I keep the value as it is and say so in the constant's comment, so that the odd spelling does not look like an accident there.

Concretely, `customisation` with the country code "gb" builds a GET to `customisation/gb` with `Accept: application/json; v17`, `Accept-Version: 15` and `Requires-Bearer-Token: true`. With the constants it builds the same request with the same three headers in that order. `postSupportRequest` with the tenant "gb" posts to `support-requests/gb` with those three followed by `Error-Reponse: true`, both before and after. Only the source differs: a move to 16 becomes a single changed string that reaches six functions.

The `post` function that takes a body needs one more correction. Its KDoc sits between `@Headers` and `@POST`, inside the annotation list, and Kotlin only associates a KDoc block with a declaration when it comes before the annotations. As it stands, the remark about the untyped `Any` body is a stray comment that the IDE and documentation tools do not show for the function. Moving it above `@Headers` fixes that, and its wording stays the same.

The companion object's own comment calls it empty, which stops being true. What it says about being a target for extension functions on `LegacyGarleRenApi.Companion` still matters, because such extensions probably exist elsewhere, so I keep that sentence and describe the header lines beside it. The object keeps its default name and its visibility. Making the constants private means the companion gains no public members, so no other code can start to depend on them.

Callers see no difference. GarleRenService calls `customisation`, `getDeferredAction`, `get`, `getArticleActions`, both forms of `post` and `postSupportRequest`, and no function name, parameter or return type changes. The repository factory in Java only passes the interface through a `Provider`, so it is unaffected as well.

A test should pin the header list of each function rather than the constants, since the lists are what must not drift. `@Headers` is retained at runtime, so reflection over the interface's methods can compare each annotation's values with a literal expected list, in order. The cases that matter most are `getDeferredAction` without Accept-Version, the two `post` overloads with Content-Type in third position, and `postSupportRequest` ending in `Error-Reponse: true`. The expected strings should be written out in the test, so that an accidental change to a constant fails it.

@@ -28,7 +28,7 @@
      * Of these calls, only this one also sends the Error-Reponse header, and it still returns a
      * Response whose error status the caller has to check itself.
      */
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true", "Error-Reponse: true")
+    @Headers(ACCEPT_JSON, ACCEPT_VERSION, REQUIRES_BEARER_TOKEN, ERROR_RESPONSE)
     @POST("support-requests/{tenant}")
     suspend fun postSupportRequest(
         @Path(value = "tenant", encoded = true) tenant: String,
@@ -40,7 +40,7 @@
      * trigger are each optional.
      */
     @GET("customisation/{countryCode}")
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_JSON, ACCEPT_VERSION, REQUIRES_BEARER_TOKEN)
     fun customisation(
         @Path(value = "countryCode", encoded = true) countryCode: String,
         @Query("orderId") orderId: String?,
@@ -49,14 +49,14 @@
     ): Call<Customisation>
 
     @GET
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_JSON, ACCEPT_VERSION, REQUIRES_BEARER_TOKEN)
     fun get(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>
     ): Call<ConsumeHelpApiFlowResponse>
 
     @GET("articles/{countryCode}/{articleId}")
-    @Headers("Accept: application/json; v17", "Accept-Version: 15", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_JSON, ACCEPT_VERSION, REQUIRES_BEARER_TOKEN)
     fun getArticleActions(
         @Path(value = "articleId", encoded = true) articleId: String,
         @Path(value = "countryCode", encoded = true) countryCode: String,
@@ -67,31 +67,21 @@
      * This is the only request here that omits the Accept-Version header.
      */
     @GET
-    @Headers("Accept: application/json; v17", "Requires-Bearer-Token: true")
+    @Headers(ACCEPT_JSON, REQUIRES_BEARER_TOKEN)
     fun getDeferredAction(@Url url: String): Call<ValnorenFlowItem>
 
-    @Headers(
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-Bearer-Token: true"
-    )
+    @Headers(ACCEPT_JSON, ACCEPT_VERSION, CONTENT_TYPE_JSON, REQUIRES_BEARER_TOKEN)
     @POST
     fun post(
         @Url url: String,
         @QueryMap(encoded = true) queryParameters: Map<String, String>
     ): Call<ConsumeHelpApiFlowResponse>
 
-    @Headers(
-        "Accept: application/json; v17",
-        "Accept-Version: 15",
-        "Content-Type: application/json; charset=utf-8",
-        "Requires-Bearer-Token: true"
-    )
     /**
      * The body is an untyped Any, so it is serialised by whichever converter the Retrofit instance
      * was built with.
      */
+    @Headers(ACCEPT_JSON, ACCEPT_VERSION, CONTENT_TYPE_JSON, REQUIRES_BEARER_TOKEN)
     @POST
     fun post(
         @Url url: String,
@@ -100,8 +90,39 @@
     ): Call<ConsumeHelpApiFlowResponse>
 
     /**
-     * The empty companion object gives a target for extension functions on
+     * Holds the header lines used by the requests above, each in the "Name: value" form that
+     * Retrofit expects. They are separate constants because an annotation argument cannot refer to
+     * a shared array, so each request lists the lines it sends.
+     *
+     * The companion object also gives a target for extension functions on
      * LegacyGarleRenApi.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Sent by every request.
+         */
+        private const val ACCEPT_JSON = "Accept: application/json; v17"
+
+        /**
+         * Sent by every request except getDeferredAction. It is separate from the v17 in
+         * ACCEPT_JSON, and the two values do not have to match.
+         */
+        private const val ACCEPT_VERSION = "Accept-Version: 15"
+
+        /**
+         * Sent only by the two post functions that take a caller-supplied URL.
+         */
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8"
+
+        /**
+         * Sent by every request.
+         */
+        private const val REQUIRES_BEARER_TOKEN = "Requires-Bearer-Token: true"
+
+        /**
+         * Sent only by postSupportRequest. The spelling "Reponse" is the header name that goes
+         * over the wire, so it must not be corrected here alone.
+         */
+        private const val ERROR_RESPONSE = "Error-Reponse: true"
+    }
 }
